The measuring screen redraws on its own thread as fast as it can, and every frame decodes the background, tube side, cap and base images from resources and rescales each of them. It also rescales the three button images and builds a fresh number formatter. That work produces the same pixels every time, adds garbage on every frame and slows the frame loop, which also stretches the pause between frames. The screen should look and react exactly as it does now, but a frame should only redo image or text work when its inputs have actually changed.

Each pass of the drawing thread calls logic() and then ondraw(). Inside ondraw() the background bitmap is decoded from back_pic[back_flag] and scaled to screen_w by screen_h. The left tube bar is decoded and scaled to 5 by screen_h - 150. The top cap is decoded and scaled to 44 by its height plus 2, and the base is decoded and scaled to 43 by 3. Then bt1, bt2 and bt3 are each passed through createScaledBitmap to 70 by 70 and assigned back to themselves. That makes four resource decodes and seven scale operations per frame, and a full-screen background decode is by far the most expensive of them.

None of these results can differ from frame to frame unless something changes. The background depends only on back_flag and the surface size. The left bar depends only on screen_h. The cap and base depend on nothing that varies. The buttons are already 70 by 70 after the first frame, so rescaling them again at best returns an equivalent bitmap and at worst allocates a new one. The method's own doc comment admits that bitmaps are decoded and scaled again on every frame.

The cost also matters for more than CPU time. run() sleeps for exactly as long as the frame took, so slow frames also mean long pauses. The animated countdown in logic(), which steps draw_fushe_value down by 1 per frame while one_flag is 1, therefore runs slower the more each frame costs. Making ondraw() cheap speeds up that countdown too. I leave the pacing rule itself alone, because changing it would change how fast the countdown visibly runs, and that is a behaviour change rather than a speed-up.

The fix is to keep the scaled results in fields and rebuild them only when their inputs change. For the background I keep one slot per entry of back_pic, sized back_pic.length, and fill a slot the first time that index is drawn. All five entries currently point at the same drawable, but caching per index keeps the code correct if they ever differ, and touch handling cycles back_flag through exactly those indices. I read back_flag once into a local at the top of that block. onTouchEvent changes it on the UI thread, and reading it once guarantees that the slot I look up, the resource I decode and the slot I store into all agree.

Size changes are handled by remembering the screen_w and screen_h that the size-dependent bitmaps were built for. At the start of each frame I compare them with the current screen_w and screen_h. If either differs, I drop every background slot and the left bar, then record the new size. screen_w and screen_h are only assigned in surfaceCreated, which runs again whenever the surface comes back, for example after returning from the help or sensor screens. Doing the check in ondraw() keeps all the caching logic in one place and costs two integer comparisons per frame.

The cap and base do not depend on the size at all, so they are built once and never dropped. The three buttons get a buttons_scaled flag. It is set only after all three createScaledBitmap calls succeed, so a failure on one of them leaves the flag false and the next frame tries again, just as today every frame tries. The comment saying the already 70 by 70 bitmap is rescaled becomes false, so I replace it with one saying the scaling happens once.

I considered doing all of this eagerly in surfaceCreated, since that is where the size becomes known. The problem is that getWidth() can be 0 there, and createScaledBitmap throws for a zero dimension. surfaceCreated is also deliberately written so that the thread starts even if the file reading fails. Building lazily inside ondraw() keeps every bitmap exception inside its existing try/catch, which prints the trace and still unlocks the canvas. So a bad size behaves exactly as now. The frame fails, the cache stays empty, and the next frame retries.

There is one subtle point in the size check. I record the new size before the rebuild, so if the rebuild throws, the cached slot is simply still null and the next frame rebuilds it. It does not loop on invalidation, and the retry costs no more than today's per-frame work.

In logic(), a new DecimalFormat("##0.00") is built on every frame and the string is always reformatted. Only the drawing thread calls logic(), so a single formatter held in a field is safe despite DecimalFormat not being thread-safe. The pattern stays identical. I also skip reformatting when the value has not changed. The reading sits still most of the time, since fushe_value minus clear_value only moves with the sensor, so this saves a format and a string concatenation on most frames.

For the unchanged-value check I compare with Float.compare against the last value I formatted, rather than with ==. Float.compare tells -0.0 and 0.0 apart, and DecimalFormat renders those differently. It also treats NaN as equal to NaN, which is harmless because formatting NaN is deterministic. The remaining problem is the very first frame, when there is no last value yet. draw_fushe_value_string starts as the empty string and is never empty after one format, because the "μT" suffix is always appended. An empty string is therefore a reliable signal to format unconditionally, and I do not have to invent a sentinel float.

Two examples. Suppose fushe_value is 40 and clear_value is 0, so draw_fushe_value is 40 on every frame. Today each frame formats "40.00μT" and decodes and scales all four images. With the change, the first frame formats "40.00μT" and builds the bitmaps. Later frames see Float.compare(40, 40) equal to 0 and an existing string, so they reuse both. Now suppose the user taps the first button with 40 shown and clear becomes 16. one_clear_value is then 24 and the value steps 39, 38 and so on down to 24. Each of those frames has a new value and gets a freshly formatted string such as "39.00μT", exactly as today. Only the bitmaps are reused.

Nothing a caller can observe changes. The constructors keep their signatures, so the two-argument and one-argument forms the activity uses still work. The view is still a ShowView and the activity test's instanceof check is unaffected. surfaceCreated and surfaceDestroyed behave as before. Drawing positions, alphas, colours, state labels and the hit-test origins are untouched. The three-argument constructor still leaves bt1 and paint null. ondraw() then fails inside its catch every frame as before, and buttons_scaled never becomes true.

I do not recycle the dropped bitmaps. After a surface comes back, a frame from the previous thread might still be finishing with them, and recycling a bitmap that is being drawn would crash. Letting the garbage collector take them is the safe choice, and it happens only on size changes.

A test should pin down that consecutive frames with an unchanged reading leave draw_fushe_value_string identical and correctly formatted, for example "5.50μT" for 5.5. It should also check that a change in the reading is reflected on the next frame, and that 0.0 and -0.0 produce their own strings. For the bitmaps, a test can run ondraw() twice and assert that the cached left bar is the same instance both times. It can then change the size through surfaceCreated and assert that a new instance of the expected height, screen_h - 150, is built.

@@ -73,6 +73,28 @@
 	private int back_pic[] = { R.drawable.back, R.drawable.back,
 			R.drawable.back, R.drawable.back, R.drawable.back };
     private int back_flag=0;
+	/**
+	 * Scaled bitmaps reused across frames. The background slots and the left bar depend on the
+	 * surface size and are dropped when it differs from scaled_w/scaled_h; the cap and the base
+	 * have a fixed size and are built only once.
+	 */
+	private Bitmap[] back_scaled = new Bitmap[back_pic.length];
+	private Bitmap left_scaled;
+	private Bitmap top_scaled;
+	private Bitmap buttom_scaled;
+	private int scaled_w = -1, scaled_h = -1;
+	/**
+	 * Set once bt1, bt2 and bt3 have been scaled to 70x70.
+	 */
+	private boolean buttons_scaled = false;
+	/**
+	 * Only the drawing thread calls logic(), so one formatter is shared across frames.
+	 */
+	private DecimalFormat dFormat = new DecimalFormat("##0.00");
+	/**
+	 * Value that draw_fushe_value_string was last formatted from.
+	 */
+	private float formatted_value = 0;
 	public ShowView(Context context) {
 		super(context);
 		holder = this.getHolder();
@@ -102,19 +124,34 @@
 	}
 
 	/**
-	 * Bitmaps are decoded and scaled again on every frame. The canvas is unlocked only if the lock
-	 * succeeded.
+	 * Bitmaps are decoded and scaled on the first frame that needs them and reused after that. The
+	 * canvas is unlocked only if the lock succeeded.
 	 */
 	public void ondraw() {
 		try {
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
 				canvas.drawColor(Color.WHITE);
+				// A new surface size makes the size-dependent scaled bitmaps stale.
+				if (scaled_w != screen_w || scaled_h != screen_h) {
+					for (int i = 0; i < back_scaled.length; i++) {
+						back_scaled[i] = null;
+					}
+					left_scaled = null;
+					scaled_w = screen_w;
+					scaled_h = screen_h;
+				}
 				// 设置背景图
-				Bitmap back = BitmapFactory.decodeResource(getResources(),
-						back_pic[back_flag]);
-				back = Bitmap.createScaledBitmap(back, screen_w, screen_h,
-						false);
+				// back_flag is changed by touches on the UI thread, so it is read once here.
+				int flag = back_flag;
+				Bitmap back = back_scaled[flag];
+				if (back == null) {
+					back = BitmapFactory.decodeResource(getResources(),
+							back_pic[flag]);
+					back = Bitmap.createScaledBitmap(back, screen_w, screen_h,
+							false);
+					back_scaled[flag] = back;
+				}
 				// Alpha 150 makes the background translucent; it is reset to 255 before the tube
 				// is drawn.
 				paint.setAlpha(150);
@@ -123,18 +160,29 @@
 				
 				canvas.save();
 				
-				Bitmap left = BitmapFactory.decodeResource(getResources(),
-						R.drawable.left);
-
 				// The tube runs from y=50 to screen_h-100. It has two 5 px side bars at
 				// screen_w/2-20 and screen_w/2+18, a 44 px cap above, and a 43x3 base.
-				left = Bitmap.createScaledBitmap(left, 5, screen_h - 150, false);
-				Bitmap top = BitmapFactory.decodeResource(getResources(),
-						R.drawable.top);
-                top = Bitmap.createScaledBitmap(top, 44, top.getHeight()+2, false);
-				Bitmap buttom = BitmapFactory.decodeResource(getResources(),
-						R.drawable.button);
-				buttom=Bitmap.createScaledBitmap(buttom, 43, 3, false);
+				Bitmap left = left_scaled;
+				if (left == null) {
+					left = BitmapFactory.decodeResource(getResources(),
+							R.drawable.left);
+					left = Bitmap.createScaledBitmap(left, 5, screen_h - 150, false);
+					left_scaled = left;
+				}
+				Bitmap top = top_scaled;
+				if (top == null) {
+					top = BitmapFactory.decodeResource(getResources(),
+							R.drawable.top);
+					top = Bitmap.createScaledBitmap(top, 44, top.getHeight()+2, false);
+					top_scaled = top;
+				}
+				Bitmap buttom = buttom_scaled;
+				if (buttom == null) {
+					buttom = BitmapFactory.decodeResource(getResources(),
+							R.drawable.button);
+					buttom=Bitmap.createScaledBitmap(buttom, 43, 3, false);
+					buttom_scaled = buttom;
+				}
 				canvas.drawBitmap(top, (screen_w / 2-21), 50 - top.getHeight(),
 						paint);
 				canvas.drawBitmap(left, (screen_w / 2 - 20), 50, paint);
@@ -216,10 +264,13 @@
 				 canvas.drawText(state, (screen_w / 2 - 140+rx),
 						  (screen_h-VALUE_FUSHE*draw_fushe_value-106), paint);
 				 //调节三个按钮的大小
-				 bt1=Bitmap.createScaledBitmap(bt1, 70, 70, false);
-				 // Rescales the already 70x70 bitmap, so the size stays 70x70.
-				 bt2=Bitmap.createScaledBitmap(bt2, 70, 70, false);
-				 bt3=Bitmap.createScaledBitmap(bt3, 70, 70, false);
+				 // The size is fixed, so the three buttons are scaled once and reused after that.
+				 if (!buttons_scaled) {
+					 bt1=Bitmap.createScaledBitmap(bt1, 70, 70, false);
+					 bt2=Bitmap.createScaledBitmap(bt2, 70, 70, false);
+					 bt3=Bitmap.createScaledBitmap(bt3, 70, 70, false);
+					 buttons_scaled = true;
+				 }
 				 
 				//画上按钮3个
 				 paint.setAlpha(alph_help);
@@ -272,9 +323,14 @@
 		     one_flag=0;
 		}
 		//格式化
-		DecimalFormat dFormat = new DecimalFormat("##0.00");
-		// The pattern always shows two decimals. For example, 5.5 shows as "5.50μT".
-		draw_fushe_value_string=dFormat.format(draw_fushe_value)+"μT";
+		// The pattern always shows two decimals. For example, 5.5 shows as "5.50μT". The string
+		// is rebuilt only when the value differs from the one it was last built from; it is empty
+		// only before the first format.
+		if (draw_fushe_value_string.length() == 0
+				|| Float.compare(draw_fushe_value, formatted_value) != 0) {
+			formatted_value = draw_fushe_value;
+			draw_fushe_value_string=dFormat.format(draw_fushe_value)+"μT";
+		}
 		
 	}
 
